Dragging the floating view goes wrong when a second finger touches it. If the finger that started the drag lifts while the other stays down, the view leaps to a place that neither finger moved it to. The same mix-up can turn a still two-finger tap into a drag.

The view should follow one finger at a time. When that finger lifts and another remains, the drag should carry on smoothly from where the view is, with no jump. A two-finger tap without real movement should count as a click. Single-finger behaviour must stay as it is.

The touch handler treats a gesture as if it only ever had one finger. On ACTION_DOWN it stores getRawX() and getRawY() of the event along with the view's own position, and on every ACTION_MOVE it subtracts the stored values from the event's current raw ones. Those no-argument getters always report the pointer at index 0. Which finger sits at index 0 can change during a gesture, because indices close up when a finger lifts. ACTION_POINTER_UP, the event that announces this, has no case of its own and falls into the empty default branch.

So after the first finger lifts, the next move compares the second finger's position with the first finger's starting point. Say the view is at (400, 600), the first finger goes down at (450, 650), and a second one rests at (530, 710). Dragging the first finger to (550, 750) puts the view at (500, 700), assuming no clamping applies. The first finger then lifts and the second drifts to (532, 710). The present lines get dx 82 and dy 60, so the view leaps to (482, 660), although the finger on it moved only 2 px.

The slop check suffers from the same comparison. With a slop of 24 px, fingers landing at (450, 650) and (510, 650), the first lifting and the second moving by a single pixel to (511, 650) give a distance of 61, and mDragging becomes true. The release handling probably uses that flag to choose between a click and a snap, so a still tap would lose its click. The floating bar code elsewhere in the program implements onClick, so for it that is a missed tap.

I want to remember the id of the finger being followed, since ids stay with a finger while indices do not. Every move then looks up that id's index. When the followed finger lifts, another finger still down takes over, and the stored starting values are taken afresh: the new finger's screen position and the view's current position. In the first example the second finger takes over at (530, 710) with the view at (500, 700), so the later move gives dx 2 and dy 0 and the view goes to (502, 700). In the tap example the distance after the takeover is 1, so mDragging stays false.

Simply taking new starting values without an id would be smaller, but not enough. If the first finger lifts and then touches again, it can get its old id back and move ahead of the second finger at index 0, which brings the jump back. Ending the drag as soon as the first finger lifts is another option, but the view would stop responding while a finger is still on it. I leave mDragging untouched at the takeover, so a drag under way continues without having to pass the slop again.

The raw position of a finger other than the first needs care. MotionEvent offers getRawX with an index only from API 29, and I do not want to depend on that. The difference between getRawX() and getX() is the view's offset on the screen for that event, and adding it to getX of the wanted index gives that finger's screen position. This holds as long as the view is not scaled or rotated, and nothing in the handler does either. For index 0 it comes back to the plain raw value, so single-finger gestures keep their numbers, bar float rounding.

Two details matter. On ACTION_POINTER_UP the lifting finger is still among the event's pointers, so the successor has to be picked from another index: 1 if index 0 lifts, otherwise 0. If a finger that is not being followed lifts, nothing should change. On a move, findPointerIndex can return -1 for an inconsistent event stream, and passing that to getX would fail, so such a move is ignored. The comments that speak of the down point also need new wording, because the starting point can now be a takeover.

Tests should build multi-pointer events and pin down the view's position after a takeover, using numbers like those above. They should also cover the lifted finger returning while the second is followed, a non-followed finger lifting without effect, and a still two-finger tap reporting one click. A plain one-finger drag and tap belong there too, to show that those results do not shift.

@@ -37,6 +37,8 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    // The finger being followed. The mDown values hold where it and the view were when it took over.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -70,26 +72,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view moves under the finger, which
-                // would shift view-relative ones.
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                mDownX = getX();
-                mDownY = getY();
+                followPointer(event, 0);
                 mDragging = false;
                 // Stops a running snap so the drag starts from where the view now is.
                 animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
-                // The total distance from the down point is measured. For example, with a slop of
-                // 24 px, moving 20 right and 15 down gives 25, which starts a drag.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = rawXOf(event, index) - mDownRawX;
+                float dy = rawYOf(event, index) - mDownRawY;
+                // The total distance from the followed finger's starting point is measured. For
+                // example, with a slop of 24 px, moving 20 right and 15 down gives 25, which
+                // starts a drag.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging && mMoveEnable) {
-                    // The position is rebuilt from the down position plus the total offset, so
+                    // The position is rebuilt from the starting position plus the total offset, so
                     // errors do not build up over moves.
                     moveTo(mDownX + dx, mDownY + dy);
                 }
@@ -109,11 +111,41 @@
                     moveToEdge();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so another index is taken.
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
         // Taking every event, down included, makes the rest of the gesture come here.
         return true;
+    }
+
+    /**
+     * Follows the given finger from here on, starting from where it and the view now are.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        // Raw screen coordinates are used because the view moves under the finger, which would
+        // shift view-relative ones.
+        mDownRawX = rawXOf(event, pointerIndex);
+        mDownRawY = rawYOf(event, pointerIndex);
+        mDownX = getX();
+        mDownY = getY();
+    }
+
+    // MotionEvent gives raw values for any finger only from API 29. Before that, the view's screen
+    // offset, taken from the first finger, is added to the view-relative value.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     /**
